HorizontalSwitch can show only a label beside the switch, so a setting that needs a short explanation forces the caller to rebuild the whole label. Callers should be able to give an optional secondary line under the default label. Existing switches must look the same.

The default `textComposable` emits one `Text`, built from `label.format(markRequired)` in `textStyle`. A caller who wants a short explanation under the label has to pass a custom `textComposable`. As the KDoc says, `label` and `markRequired` then have no effect, so that caller must also redo the required marker and the `ThemeDimens.labelSpacing` padding. That is a lot to repeat for one extra line of text.

I add a `supportingText` string that defaults to empty and draw it inside the default `textComposable`, after the label. A separate composable slot would have to be called in both label positions, and it would raise the question of what happens when the label is custom. Keeping the text in the default label gives one clear rule: a custom `textComposable` replaces all of it, and the KDoc has to say so. This relies on the slot being placed in a `Column` in both layouts, otherwise the two texts would not stack, so I note that beside the code. The style is `bodySmall` from `MaterialTheme`, which needs an import, and the colour comes from `textStyle` so that a caller's label colour carries over.

With `label = "Sync"` and no supporting text, the slot emits a single `Text` today and still does afterwards. With `supportingText = "Only on Wi-Fi"`, it emits "Sync" and then "Only on Wi-Fi" in the smaller style. A string of spaces adds nothing, because the check is `isNotBlank()`. An empty `label` still emits its own `Text`, so supporting text is meant to accompany a label, not to replace it.

The new parameter goes directly before `textComposable`, which stays last so that trailing-lambda calls keep working. Earlier positional arguments keep their places too. Only a call that passes `textComposable` by position inside the parentheses would break, which is unlikely after so many defaulted parameters. A test should pin down that the second text appears for both values of `labelOnLeft`, that it is absent by default, and that it is ignored when `textComposable` is custom.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
@@ -39,7 +40,10 @@
  * The caller owns the checked state, because both the row and the inner Switch only report the new
  * value through onCheckChanged. The caller's modifier is chained after toggleable and semantics,
  * so any padding it adds falls inside the clickable, merged area. A custom textComposable replaces
- * the default label, so label and markRequired then have no effect.
+ * the default label, so label, markRequired and supportingText then have no effect.
+ *
+ * supportingText is an optional explanation drawn under the default label in a smaller style. It
+ * takes its colour from textStyle, and nothing is drawn for it while it is blank.
  */
 @Composable
 fun HorizontalSwitch(
@@ -57,12 +61,22 @@
     verticalAlignment :Alignment.Vertical = Alignment.CenterVertically,
     markRequired: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    supportingText: String = "",
     textComposable: @Composable () -> Unit = {
         Text(
             modifier = Modifier.padding(end = ThemeDimens.labelSpacing),
             text = label.format(markRequired),
             style = textStyle,
         )
+        // Both layouts call textComposable inside a Column, so this lands under the label
+        if (supportingText.isNotBlank()) {
+            Text(
+                modifier = Modifier.padding(end = ThemeDimens.labelSpacing),
+                text = supportingText,
+                color = textStyle.color,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     },
 
     ) {
